The record list only offers a row's menu on a leftward swipe, and that direction is fixed in the touch handling. Some screens may want the menu on a rightward swipe instead, for example to fit a right-to-left layout or to avoid clashing with another gesture, and some may want both directions. Screens should be able to choose which horizontal swipes open the row menu. Leftward must stay the default, so existing screens behave exactly as they do now. An unknown choice should be rejected at once instead of silently disabling the menu.

Today onTouchEvent records the down point and, on ACTION_UP, computes dx as downX minus the up x. Because of that sign, dx is positive only when the finger moves left. The menu opens only when dx exceeds the scaled touch slop, dx exceeds the absolute vertical movement, and the down point lies on a row. A rightward swipe always gives a negative dx, so it can never pass the slop test and always falls through to the plain list handling. The direction is built into the comparison, not into anything a screen can set.

I want to make the allowed direction a setting of the view, with leftward as the default. I'll express it as three public int constants: left, right, and both. Both is the bitwise OR of the other two. That way the check only needs to ask whether the relevant bit is set, and the "both" case needs no special branch. An int with constants fits the file's own style: ListView already uses int constants such as CHOICE_MODE_MULTIPLE_MODAL and INVALID_POSITION. A Java enum would be heavier than a view option needs.

The core of the change is a small private helper. It takes the signed leftward distance and returns the magnitude of the swipe when that direction is allowed, or 0 when it is not. The condition in onTouchEvent then compares this distance, instead of the raw dx, with the slop and the vertical movement. Returning 0 for a disallowed direction is safe because getScaledTouchSlop never returns a negative value, so 0 > slop is always false. A disallowed swipe therefore takes exactly the path a rightward swipe takes now. The cancel, the popup and the stored swipedId are otherwise untouched, so the menu still anchors to the swiped row's child view.

I considered a plain boolean "also allow right" flag. That would not cover "right only", and it would make the default harder to reason about. I also considered mirroring the sign of dx whenever the option is set. That would lose the "both" case. The bit mask covers all three choices with a single comparison.

The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. Accepting, say, 0 would quietly disable the swipe menu altogether. Accepting a stray value with extra bits would be tolerated by the mask anyway, but it would signal a caller bug. A getter returns the current choice. Setting the direction never touches menuCreator, so a list with no creator still skips the whole block as before. The class comment and the inline comment describing the condition both say "leftward", so I update them to speak of the configured direction, default leftward.

Two examples. First, a touch down at x 300 and up at x 200, with 10 pixels of vertical drift, on a valid row, and a device slop well below 100. Under the present lines, dx is 100; 100 beats the slop and 100 > 10, so the menu opens. Under the new lines with the default direction, the helper returns 100, and the result is identical. Second, the reverse swipe, from x 200 to x 300. Now dx is -100 and no menu opens, both today and with the default setting, because the helper returns 0. With the direction set to right or both, the helper returns 100, the event is turned into a cancel, and the menu opens on that row.

Callers stay unaffected. OldRecordsActivity only calls setMenuCreator and getMultiSelectionManager, and MainActivity only uses the selection manager. Neither sets a direction, so both keep the leftward-only behaviour. No new imports are needed, since the helper uses only float arithmetic.

A test should pin down four things. The default left setting opens the menu for a leftward swipe and ignores a rightward one. The right setting does the opposite. The both setting opens the menu for either direction. Under every setting, a mostly vertical drag or a move within the slop opens nothing. A further case should check that the setter throws for 0 and for an arbitrary value such as 7.

@@ -12,15 +12,24 @@
 
 /**
  * A record list in multiple-choice modal mode, whose multi-selection manager runs the selection
- * action mode. A leftward swipe on a row shows that row's menu from the menu creator.
+ * action mode. A horizontal swipe on a row, leftward by default, shows that row's menu from the
+ * menu creator. Which directions count is chosen with {@link #setSwipeDirection(int)}.
  */
 public class SwipeMenuListView extends ListView implements PopupMenu.OnMenuItemClickListener {
+
+    /** Only leftward swipes show the row menu. This is the default. */
+    public static final int SWIPE_DIRECTION_LEFT = 1;
+    /** Only rightward swipes show the row menu. */
+    public static final int SWIPE_DIRECTION_RIGHT = 2;
+    /** Swipes either way show the row menu. */
+    public static final int SWIPE_DIRECTION_BOTH = SWIPE_DIRECTION_LEFT | SWIPE_DIRECTION_RIGHT;
 
     private final MultiSelectionManager multiSelectionManager;
     private SwipeMenuCreator menuCreator;
     private float downX;
     private float downY;
     private long swipedId;
+    private int swipeDirection = SWIPE_DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +46,33 @@
         this.menuCreator = menuCreator;
     }
 
+    /**
+     * Sets which horizontal swipes show the row menu: {@link #SWIPE_DIRECTION_LEFT},
+     * {@link #SWIPE_DIRECTION_RIGHT} or {@link #SWIPE_DIRECTION_BOTH}.
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != SWIPE_DIRECTION_LEFT && swipeDirection != SWIPE_DIRECTION_RIGHT
+                && swipeDirection != SWIPE_DIRECTION_BOTH) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    /** The across distance of a swipe in an allowed direction, or 0 for a disallowed one. */
+    private float allowedSwipeDistance(float leftward) {
+        if (leftward > 0 && (swipeDirection & SWIPE_DIRECTION_LEFT) != 0) {
+            return leftward;
+        }
+        if (leftward < 0 && (swipeDirection & SWIPE_DIRECTION_RIGHT) != 0) {
+            return -leftward;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -45,9 +81,10 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && menuCreator != null) {
             float dx = downX - event.getX();
             int position = pointToPosition((int) downX, (int) downY);
-            // Leftward, longer than the touch slop and more across than down.
-            if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                    && dx > Math.abs(event.getY() - downY) && position != INVALID_POSITION) {
+            float distance = allowedSwipeDistance(dx);
+            // In an allowed direction, longer than the touch slop and more across than down.
+            if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                    && distance > Math.abs(event.getY() - downY) && position != INVALID_POSITION) {
                 // The list sees a cancel, so the swipe does not also click the row.
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 super.onTouchEvent(event);
